The case search can only narrow the list to entries that contain every word typed. There is no way to drop entries that mention a term. Users should be able to prefix a word with a minus sign to hide every entry whose title or text contains that word.

Today `filterEntriesBySearch` splits the lower-cased search text at blanks and turns every `_` into a space. An entry is kept only if its cached search text contains every key. A leading `-` gets no special meaning; it is searched for literally. So the search "fall -fraktur" keeps only entries that contain the literal string "-fraktur". That usually matches nothing, and the list ends up empty. The user has no way to say "these words, but not that one".

I want to keep the filter in the same loop that tests each key, so an exclusion key needs no extra pass over `listVector`. A key that starts with `-` and has more than that one character sets `found` to false when the rest of the key is present. Every other key keeps the current rule that it must be present. Because the `_` replacement runs before this loop, "-foo_bar" excludes the phrase "foo bar". The only change callers would notice is that such keys now exclude. A caller that passes plain words gets the same result as before.

There are some edge cases. A lone "-" stays a normal key, because excluding the empty string would hide every entry. A search made only of exclusions, such as "-fraktur", is long enough to pass the `searchedText.length() >= 2` check, and it shows every entry without that word. Words with an inner hyphen, such as "covid-19", are untouched because they do not start with `-`. The javadoc of `filterEntriesBySearch` says that only entries containing all keys are shown, so it has to describe the minus prefix too.

Take two entries whose search texts are "fall a fraktur" and "fall b luxation". Today "fall -fraktur" gives a size of 0. With the new rule it gives a size of 1, and that entry is the second one. A test should pin this down. It should also check that "fall" alone still returns both entries and that a lone "-" is still matched literally.

@@ -157,7 +157,9 @@
 	/**
 	 * filter the entries by the words of the search text in file name and document text
 	 * @param text - text of filters words will be separated by a blank
-	 *               only entries containing all filter keys will be shown
+	 *               only entries containing all filter keys will be shown;
+	 *               a key starting with '-' (e.g. "-fracture") hides all entries
+	 *               containing the rest of the key
 	 * @return size of the filtered list
 	 */
 	public int filterEntriesBySearch (String text) {
@@ -192,8 +194,13 @@
 						if (listVector.get(i) != null && testText != null) {
 							boolean found = true;
 							for (String searchKey : searchKeys) {
-								// An entry is shown only when it contains every key, in any order.
-								if (!testText.contains(searchKey))
+								// A key starting with '-' excludes entries containing the rest of the key;
+								// an entry is shown only when it contains every other key, in any order.
+								if (searchKey.length() > 1 && searchKey.startsWith("-")) { //$NON-NLS-1$
+									if (testText.contains(searchKey.substring(1)))
+										found = false;
+								}
+								else if (!testText.contains(searchKey))
 									found = false;
 							}
 							if (found)
